The four clock checks, checkClockDirection, verifyClockMonotonic, compareClockTicks and reportTimeOrder, can print a message that does not fit the clock. If the time is set back or ticks over while a check is still choosing its message, it may say time is moving forward when the last reading lies behind the baseline, or that time stood still just after seeing it advance. Each check should judge one baseline against one later reading and print the message that fits that pair. The three texts, the method names and the signatures stay as they are.

Each of the four clock checks stores a baseline from System.currentTimeMillis and then asks the clock again inside the conditions. The first condition reads it to test for a smaller value, and if that fails, the else-if reads it once more to test for equality. So a single call can rest on three readings, and the two comparisons do not necessarily look at the same moment. The chain is written as if it sorted one value into smaller, equal or larger, but it never holds one value to sort.

The final else is where this hurts most. It prints "Ok, time still moving forward", yet nothing there has established that any reading is larger than the baseline. All it knows is that the first extra reading was not smaller and the second extra reading was not equal. Those two facts add up to "larger" only if both readings are the same number, which is exactly what a clock adjustment breaks.

Take a baseline of 1000 with the clock set back at an awkward moment, so that the next readings are 1000 and then 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading ever exceeded the baseline and the last one is behind it. With a single later reading, the value compared is 1000, it equals the baseline, and the output is "Time stood still!", which is true of the two values that were taken.

The opposite mix is wrong too. With a baseline of 1000 followed by 1001 and 1000, the present code passes the first test because 1001 is not smaller, then matches 1000 in the else-if and prints "Time stood still!", even though the clock had visibly advanced in between. With one later reading of 1001 the answer is "Ok, time still moving forward". Neither case is common, since the readings are so close together, but a clock that gets set back is the very thing these checks exist to notice, so it deserves a consistent answer.

The remedy is to read the clock exactly twice per check, once for the baseline and once for the later value, and to make every comparison on those two stored numbers. For any two long values exactly one of smaller, equal and larger holds, so the last branch then really does mean larger, and each message follows from the pair.

The smallest way to do that would be one extra local variable in each of the four methods, with both conditions rewritten to use it. That would cure the fault, but it would leave four copies of a chain that has just shown how easily it goes wrong, and there would still be no way to exercise the backward case without changing the system clock. I prefer to move the comparison into one static helper, printClockDirection, that takes the two readings as arguments. The four methods keep their own readings and hand them over.

Switching to System.nanoTime is the other tempting route, since it is meant for measuring elapsed time. It would defeat the purpose here: it is not tied to the wall clock, so setting the clock back would no longer show up and the "Time travelling, woo hoo!" branch would have nothing to report. The checks are about wall-clock time, so currentTimeMillis stays the source.

Inside the helper I compare with < and == directly instead of taking the sign of a difference. Real readings are nowhere near the limits of a long, but the helper accepts any two values, and a subtraction could overflow where a plain comparison cannot. I also keep the order of the branches and the exact wording of the three messages, so anything that matches on the printed text still finds the same strings.

One shift in behaviour is worth stating openly. Today a millisecond tick that falls between the second and third reading, say 1000, 1000 and 1001, prints the moving-forward message. With only two readings the same moment gives "Time stood still!", because the later value taken is 1000. That is correct for the pair, but the stood-still line may appear slightly more often than before. I consider that part of the fix, since the old result came from mixing two moments.

There is also a limit to what this promises. If the clock is set back after the later reading has been taken, the check does not see it. No check made of a finite number of readings can avoid that, and adding a further reading would only move the gap. What matters is that the printed line never contradicts the values it was chosen from.

The helper is package-private and not public. The four existing methods are the entry points and their names and signatures do not change, so callers need no adjustment. Keeping the helper out of the public surface avoids offering a fifth way to do the same thing, while a test in the same package can still pass it readings of its own choosing. It can be static because it needs nothing but its two arguments.

Some comments stop being accurate and have to move along. The opening comment calls the routines independent and says the clock checks compare successive readings; it should say that they judge a single pair and share the comparison. The comment on checkClockDirection speaks of the first branch, which no longer sits in that method, so it should describe the pair of readings and the backward case instead. The other three checks get a short comment each, so that nobody puts a fresh clock call back into a condition.

A test should capture standard output and call the helper with fixed pairs: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". A pair at the extremes, Long.MIN_VALUE then Long.MAX_VALUE, should also report forward, which guards against someone introducing a subtraction later. For the four public methods a test can only ask that each call prints exactly one of the three lines, because the real clock decides which one.

@@ -1,6 +1,7 @@
 /*
- * Holds independent routines with no fields, so calls need no order: static greeters print a fixed
- * line, clock checks compare successive System.currentTimeMillis readings and print one of three
+ * Holds routines with no fields, so calls need no order: static greeters print a fixed line, clock
+ * checks take exactly two System.currentTimeMillis readings and share one comparison that prints
+ * the message fitting that pair, out of three
  * messages, date methods return a new java.util.Date, throwWrapped turns a checked exception into
  * an unchecked one, and several methods run an empty ten-step loop.
  */
@@ -37,47 +38,59 @@
     }
 
     /**
-     * Wall-clock time can be set back, so a later reading may be smaller than this baseline and
-     * the first branch can fire.
+     * Takes a baseline and one later reading, and prints the message that fits the two.
+     * Wall-clock time can be set back, so the later reading may be smaller than the baseline.
+     * The clock is not read again while the message is chosen; a change after the second reading
+     * goes unnoticed.
      */
     public void checkClockDirection() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockDirection(systemTime, laterTime);
     }
 
+    /**
+     * Same check as checkClockDirection: one baseline, one later reading, one message for the
+     * pair.
+     */
     public void verifyClockMonotonic() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockDirection(systemTime, laterTime);
     }
 
+    /**
+     * Same check as checkClockDirection. A tick that falls after the second reading does not
+     * count, so two readings in one millisecond always report that time stood still.
+     */
     public void compareClockTicks() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockDirection(systemTime, laterTime);
     }
 
+    /**
+     * Same check as checkClockDirection: reports the order of exactly two readings, baseline
+     * first.
+     */
     public void reportTimeOrder() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        printClockDirection(currentTime, laterTime);
+    }
+
+    /**
+     * Prints the one message that fits the two readings, depending on whether later is smaller
+     * than, equal to or larger than earlier. Works only on the values passed in, so a clock that
+     * ticks or is set back meanwhile cannot lead to a message that contradicts them.
+     *
+     * @param earlier baseline reading in milliseconds
+     * @param later reading taken after the baseline; smaller than it if the clock was set back
+     */
+    static void printClockDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
